When the detail screen is already open and receives another item, the new item replaces the one being read, and the next back press leaves the screen altogether. The reader loses their place. Back should return to the previously shown items, most recent first, and leave only when none remain. Each item should count once, however often it is reopened, and reopening the item on screen should add no extra step. The fragment still gets back presses first. The item on screen and the way back should survive the activity being recreated. A completed delete still closes the screen.

The screen holds exactly one id. When a new intent arrives with extras, onNewIntent overwrites that id and calls initFragment, so whatever was shown before is forgotten at that moment. onBackPressed then has only two outcomes: the fragment consumes the press, or super.onBackPressed runs. Nothing in between knows that an earlier item existed. That is the whole cause of the problem: the information is thrown away on the way in, so it cannot be used on the way out.

Take an activity opened on "12" that then receives an intent for "34". Under the present lines id goes from "12" to "34", and one back press that the fragment declines goes straight to the activity's normal back handling. With the new behaviour "12" is put into a list before "34" takes its place. The first declined back press removes "12" from the list and shows it again; the second finds the list empty and runs the normal handling.

I could lean on the fragment back stack instead, but the attaching is done by attach, which this class only calls, and changing how it builds its transactions probably affects other detail screens. The id field would also fall out of step with the visible fragment after a pop. Keeping a plain list of ids here is smaller, and rebuilding a fragment from an id is already what initFragment does. The cost is that an item returned to is a fresh fragment, so its scroll position is probably lost. I accept that, since a new intent already builds a fresh one today.

Only ids need remembering. The comment in onNewIntent says that mShowStatus keeps its value from the original launch, so every item shown by one activity instance shares the same status. Storing a status next to each id would record the same value again and again.

Repeated visits need a decision. If a reader moves from "12" to "34" and back to "12" through new intents, a browser-like trail would hold "12" and "34" with "12" on screen, and bouncing between two related items would pile up back presses. I prefer to keep each item once: the incoming id is taken out of the list before the outgoing one is appended. In that sequence the list ends as just "34", so back shows "34" and the next press leaves. The length is then bounded by the number of different items opened.

Two edge cases follow from the same few lines. A new intent for the id already on screen still attaches a fresh fragment, as it does now, but records nothing, because going back to the same item would look like a dead press. An intent whose extras lack KEY_ID gives a null id; today that null goes to the fragment, and it still does, but a null is never recorded as a place to return to. The branch without extras keeps its toast and closes the screen, even if earlier items are remembered.

Recreation is where a list alone would go wrong. setIntent changes only the activity's own copy of the intent, and after the process has been killed Android can start the activity again from the first launch's extras. With "12" launched and "34" on screen, a restored list of "12" would then sit behind a freshly loaded "12", and back would show the same item twice. So I save both the list and the shown id. On restore, if the id already loaded differs from the saved one, the saved item is shown again; if they match, nothing is attached a second time.

I use onRestoreInstanceState rather than onCreate because by then the superclass has probably run getBundleData and setupViews, so id and mShowStatus are set and can be compared. The list is copied when it goes into the outgoing bundle, so a later new intent cannot alter state that has already been saved. Stepping back also writes the shown id into the stored intent under KEY_ID. Otherwise getIntent would still describe "34" while "12" is on screen, which contradicts the reason the present code calls setIntent at all.

What callers do stays the same. The homepage model and the list item view open the screen through launch with a context and an id, and neither the signature nor the extras change. The difference they see is only in back behaviour when an existing instance is reused; whether it is reused depends on the launch mode or flags, which still need checking in the manifest and in ActivityUtil. The header comment describes back presses as going to the fragment first, so it needs to mention the remembered items too. A DeleteEvent.Done keeps closing the whole screen rather than stepping back.

A test should open "12", deliver "34" and then "56", and check that declined back presses show "34", then "12", and then finish. A second case should deliver "34" and "12" after "12" and expect exactly one step, to "34". Redelivering the current id should add no step. A press consumed by the fragment must leave the list alone. Finally, saving with "34" shown and restoring into an activity built from the "12" extras should show "34", with "12" one press behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts WellGoodDetailFragment for one item id. launch packs the id and the status "TYPE_NORMAL"
  * into the extras, getBundleData reads them back, and setupViews attaches a fragment built from
- * them. A new intent swaps in the new id and attaches a fresh fragment, back presses go to the
- * fragment first, and a DeleteEvent.Done closes the screen.
+ * them. A new intent swaps in the new id, attaches a fresh fragment and remembers the item it
+ * replaced. Back presses go to the fragment first, then step through the remembered items, latest
+ * first, before leaving the screen. The shown and remembered ids survive recreation of the
+ * activity. A DeleteEvent.Done closes the screen.
  */
 package com.sytalio.forum.ui.well_good;
 
@@ -18,8 +20,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+
 public class WellGoodDetailActivity extends BaseDetailActivity {
+    private static final String STATE_SHOWN_ID = "STATE_SHOWN_ID";
+    private static final String STATE_PREVIOUS_IDS = "STATE_PREVIOUS_IDS";
+
     private String id;
+    // Items replaced by later intents, oldest first. Never holds the id on screen.
+    private final ArrayList<String> previousIds = new ArrayList<>();
     WellGoodDetailFragment fragment;
     public static void launch(Context context, String id) {
         Bundle bundle = new Bundle();
@@ -46,10 +55,11 @@
         setIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            id = bundle.getString("KEY_ID");
+            String newId = bundle.getString("KEY_ID");
+            rememberShownItem(newId);
             // Only the id is taken from the new intent; mShowStatus keeps the value from the
             // original launch.
-            initFragment(mShowStatus);
+            showItem(newId);
         } else {
             // Without extras there is no id to show, so the user gets an error toast and the
             // screen closes.
@@ -66,6 +76,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, id);
+        outState.putStringArrayList(STATE_PREVIOUS_IDS, new ArrayList<>(previousIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_IDS);
+        if (savedIds != null) {
+            previousIds.addAll(savedIds);
+        }
+        // The activity may be recreated from the first launch's extras, so the item that was on
+        // screen is put back if it is a different one.
+        String shownId = savedInstanceState.getString(STATE_SHOWN_ID);
+        if (shownId != null && !shownId.equals(id)) {
+            showItem(shownId);
+        }
+    }
+
+    @Override
     public void initFragment(String showStatus) {
         fragment = WellGoodDetailFragment.getInstance(id, showStatus);
         attach(fragment);
@@ -73,11 +105,33 @@
 
     @Override
     public void onBackPressed() {
-        // The activity's normal back handling runs only when there is no fragment or the fragment
-        // returns false.
-        if (fragment == null || !fragment.onBackPressed()) {
+        if (fragment != null && fragment.onBackPressed()) {
+            return;
+        }
+        // The activity's normal back handling runs only when no earlier item is left.
+        if (previousIds.isEmpty()) {
             super.onBackPressed();
+        } else {
+            showItem(previousIds.remove(previousIds.size() - 1));
         }
+    }
+
+    /**
+     * Records the item on screen before nextId replaces it. Each item is kept once, so reopening
+     * an earlier one takes it out of the list instead of adding another step.
+     */
+    private void rememberShownItem(String nextId) {
+        previousIds.remove(nextId);
+        if (id != null && !id.equals(nextId)) {
+            previousIds.add(id);
+        }
+    }
+
+    private void showItem(String itemId) {
+        id = itemId;
+        // The stored intent follows the item on screen.
+        getIntent().putExtra("KEY_ID", id);
+        initFragment(mShowStatus);
     }
 
     /**
